In the note dialog, pressing Tab inside any of the four note areas types a tab character into the note instead of moving to the next field. Keyboard users should be able to move between the note areas, and out of them, with Tab and Shift+Tab.

The panel builds four JTextArea instances: textAreaInvolucro, textAreaImpianti, textAreaFonti and textSpecifiche. Each wraps lines at word boundaries, and none of them changes its focus traversal keys. So they keep the standard Swing behaviour for text areas. Tab and Shift+Tab are handled as ordinary input, and only the Ctrl-modified combinations move the focus away. For a short free-text note this gets in the way. A user who types "muratura" in the Involucro area and presses Tab to reach Impianti ends up with the text "muratura\t" and the focus still in the same area. setData later hands that stray tab to manager.setNoteInvolucro unchanged.

The smallest fix is to give the four areas back the traversal keys of their container. Component.setFocusTraversalKeys accepts null for an id, and the component then inherits that set from its parent, which normally holds plain Tab and Shift+Tab. I could build explicit AWTKeyStroke sets for each area instead. That adds imports and hard-codes key choices the container already provides. I could also install a KeyListener that moves the focus by hand, but that duplicates work the focus manager already does. I will put the two calls in one small private helper and apply it to the four areas just before createPanelInput returns, after every area exists. Any future note area then needs only one more line there.

With the change, pressing Tab after "muratura" leaves the text as "muratura" and moves the focus to the next focusable component, probably the Impianti area, since the scroll panes themselves are not normally focusable. Shift+Tab goes back the same way. A user can no longer type a tab character into a note, but can still paste one. Notes that already contain tabs still load through getData and display as before. getData, setData and the manager bracketing stay the same.

A test should focus textAreaInvolucro, dispatch a Tab key press, and check that the text is unchanged and the focus owner has moved. It should also check that getFocusTraversalKeys on each area returns its parent's forward and backward sets. KeyboardFocusManager needs a new import for the traversal-key ids.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -129,7 +130,22 @@
 	c.gridy=8;
 	panelInput.add(scroll4 , c);
 
+	enableTabNavigation(textAreaInvolucro);
+	enableTabNavigation(textAreaImpianti);
+	enableTabNavigation(textAreaFonti);
+	enableTabNavigation(textSpecifiche);
+
 	return panelInput;
+    }
+
+    /**
+     * Lets Tab and Shift+Tab move the focus out of the area instead of typing a tab character
+     * into the note.
+     */
+    private void enableTabNavigation(JTextArea area) {
+	// null makes the area inherit the traversal keys of its container
+	area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
     }
 
     /**
